The ad banner can only ever appear centred at the bottom of the screen. Games whose controls or score sit along the bottom edge have no way to move it out of the way, and once the banner is built every later show just flips its visibility. Callers should be able to ask for the banner at the top or the bottom edge when showing it, and an already loaded banner should move to the requested edge. The existing no-argument show keeps working and means the bottom edge, as it does today.

Today showAd() posts an empty message 0 to the handler, and removeAd() posts message 1. On the first message 0 the handler builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and the gravity Gravity.BOTTOM | Gravity.CENTER, creates the AdView, adds it with addContentView and loads a request. On every later message 0 it only calls setVisibility(View.VISIBLE). The bottom edge is hard-coded in that constructor call, and there is no way to pass a position through showAd. A game whose own controls sit at the bottom cannot get the banner off them.

Message 0 already goes through a Message object, so the natural carrier for the position is its arg1. sendEmptyMessage(0) leaves arg1 at 0. That means 0 can stand for the bottom and 1 for the top, and anything that still posts a bare message 0 keeps the current placement. I considered a field on the activity that showAd sets before posting. But the message is handled later on the activity's thread, so two quick calls from another thread could race on that field. A value carried inside each message cannot race that way.

The public side becomes an overload, showAd(boolean atTop), which posts handler.obtainMessage(0, atTop ? 1 : 0, 0). The existing showAd() delegates to showAd(false). The no-argument name stays, so the existing calls to app.showAd() still compile and still ask for the bottom. I keep the comment about posting rather than touching the view, and move it to the overload where the posting now happens.

In the handler I compute vertical = Gravity.TOP when msg.arg1 == 1, and Gravity.BOTTOM otherwise, before the null check on adView. The first-build path uses vertical | Gravity.CENTER in place of the fixed Gravity.BOTTOM | Gravity.CENTER. Combining TOP with CENTER resolves the same way as BOTTOM with CENTER: the explicit vertical edge wins and only the horizontal centring survives. So the bottom case gives exactly the gravity value used today.

The reshow path is the real gap. Once the banner exists, a request for the other edge must move it, not just unhide it. addContentView probably hands the FrameLayout.LayoutParams it receives straight to the content frame, so getLayoutParams() should return that same object. I still guard with instanceof before casting, so an unexpected parent type only skips the move and does not crash. When the stored gravity differs from vertical | Gravity.CENTER, I update it and call setLayoutParams so the frame lays the banner out again. When it already matches, nothing beyond setVisibility happens, which keeps plain reshows as cheap as now.

Some behaviour is worth spelling out. After showAd(true), a later bare showAd() brings the banner back to the bottom, because the no-argument form now means bottom and no longer means wherever it was last. removeAd() is unchanged and keeps the banner at its current edge while hidden. If a position request arrives before the first build, the banner is simply built at that edge. The comments have to follow. The class header no longer describes a bottom-only banner and now mentions the edge switch. The adView field comment no longer claims later shows only change visibility. The handler comment documents what arg1 means.

Two examples. Today, showAd() then showAd() again gives one banner with gravity Gravity.BOTTOM | Gravity.CENTER, made visible twice. After the change, the same calls give the same result, because arg1 is 0 both times and the gravity already matches on the second call. Today there is no way to get showAd(true), then removeAd(), then showAd(false). After the change, the banner is built with Gravity.TOP | Gravity.CENTER, hidden, then moved to Gravity.BOTTOM | Gravity.CENTER and shown.

A test should launch the activity and call showAd(true). It should check that the banner's layout params carry the TOP | CENTER gravity, then call showAd() and check that they switch to BOTTOM | CENTER and the view is VISIBLE. The existing removeAd-then-showAd sequence should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends AppEntry to start a notification service on creation, show or hide a bottom-centred ad
- * banner, and offer an options menu. showAd and removeAd only post messages 0 and 1 to the
- * handler, which builds the banner on its first show and afterwards only switches its visibility.
+ * Extends AppEntry to start a notification service on creation, show or hide an ad banner centred
+ * at the bottom or top edge, and offer an options menu. showAd and removeAd only post messages 0
+ * and 1 to the handler, which builds the banner on its first show and afterwards switches its
+ * visibility and, when a show asks for the other edge, moves it there.
  * The back key and the exit menu item both go through chiudiTutto, which stops the service before
  * ending the process.
  */
@@ -40,31 +41,41 @@
 	private MainApp app;
 	/**
 	 * Stays null until the first message 0 and is never reset, so every later show or hide only
-	 * changes visibility.
+	 * changes visibility and, for a show, the edge the banner sits on.
 	 */
 	private AdView adView = null;
 	
 	/**
 	 * Runs on the thread that built the activity, so ad views are only touched there. Message 0
-	 * builds the banner on first use and shows it again after that; message 1 hides it, once built.
+	 * builds the banner on first use and shows it again after that, at the top edge when arg1 is 1
+	 * and at the bottom edge otherwise; message 1 hides it, once built.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
 	        if (msg.what == 0) {
+	        	int vertical = (msg.arg1 == 1) ? Gravity.TOP : Gravity.BOTTOM;
 	        	if (adView==null) {	        		
-	        		// Wrap-content size with bottom and centre gravity keeps the banner at the
-	        		// bottom centre over the content.
+	        		// Wrap-content size with the chosen edge and centre gravity keeps the banner
+	        		// centred at that edge over the content.
 	        		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT,
-							Gravity.BOTTOM | Gravity.CENTER);			
+							vertical | Gravity.CENTER);
 	        		adView = new AdView(app, AdSize.BANNER, MainApp.MY_AD_UNIT_ID);
 	        		app.addContentView(adView, adsParams);
 	        		AdRequest request = new AdRequest();	    	    			    	    	
 	    	    	adView.loadAd(request);	        		
 	        	}
 	        	else {
+	        		// Move the built banner only when the requested edge differs from its current one.
+	        		if (adView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+	        			FrameLayout.LayoutParams shownParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+	        			if (shownParams.gravity != (vertical | Gravity.CENTER)) {
+	        				shownParams.gravity = vertical | Gravity.CENTER;
+	        				adView.setLayoutParams(shownParams);
+	        			}
+	        		}
 	        		adView.setVisibility(View.VISIBLE);
 	        	}
 	        } else if (msg.what == 1 && adView != null) {
@@ -90,8 +101,17 @@
 
 	public void showAd()
 	{	
+		showAd(false);
+	}
+	
+	/**
+	 * Shows the banner centred at the top edge when atTop is true and at the bottom edge
+	 * otherwise, moving an already built banner to that edge if it sits on the other one.
+	 */
+	public void showAd(boolean atTop)
+	{
 		// Posting rather than touching the view here lets callers on any thread show the banner.
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, atTop ? 1 : 0, 0));
 	}
 	
 	/**
